Building a seized-item record twice from the same SeizedItemData gives wrong results. The second record carries the contraventions of the first, fields a category does not set keep the earlier call's values, and the first record changes too. Each call should return its own record, and the public contravention list should hold only the latest call's entries. The rules for manufacturer, packer and contravention details are also repeated across the category branches and should each live in one place. A first call must give the same record as today, including the packaged commodities entry with empty text.

The class creates one model and one contravention list when it is constructed, and getSeizedItemData writes into those two objects every time. Nothing resets them between calls. The comments on the fields say as much: the list grows with each call, and the model keeps whatever an earlier call left in it. That makes the method safe only when an instance is used once, which neither its name nor its signature suggests.

The one use I know of is ma.sizedItemModels.add(new SeizedItemData(ma).getSeizedItemData()), which builds a new instance for each record. That use is correct today and has to go on producing the same record. The weakness therefore lies in the contract rather than in that flow: anyone who keeps a SeizedItemData and asks it for a second item gets a mixture, and the first item changes underneath them.

Suppose one instance is called first for category 8, with the second checkbox list holding "A" and the third list empty. The method adds one Act entry and returns the model. Then the form moves to category 1 with the second list empty and the third holding "B". Today the enforcement rule entry joins the same list, so the second record has two entries, A and B. Since both calls return the same model object, the first record now also reads as category 1.

With the new lines, the same two calls yield two models. The first stays at category 8 with the single Act entry for "A", and the second is category 1 with the single enforcement rule entry for "B". contraventionDetailsList, which is public, then refers to the second call's list, and the list handed to the first record is no longer written to.

The Report path shows the other half of the problem. It sets only the description and the reason before the contraventions, and leaves ids, category and party fields alone. After a category 8 call on the same instance, a Report record would still carry category 8 and its manufacturer. Starting from a new model leaves those fields as the model's construction sets them, which is exactly what a first Report call gives today. The memo types that return the model untouched benefit in the same way, because they too can currently return an earlier record in full.

The reset belongs at the top of getSeizedItemData, ahead of the first category test, so that no branch can miss it. I replace the two objects rather than clearing the list. Clearing would empty a list that an earlier record probably still refers to, which would turn duplicated entries into lost ones. A new list and a new model leave whatever was handed out before intact.

I also consider making both of them local variables. The list is a public field, though, and other code may read it after a call, so it has to keep its name and hold the latest entries. Assigning fresh objects to the existing fields preserves that and lets the shared steps write to the current model without passing it around. The one thing lost is anything a caller puts into the list before calling the method. I doubt anyone relies on that, but it still has to be checked.

The second part of the need is repetition. The six manufacturer setters and six packer setters stand in every category branch, differing only in whether the value comes from the form or is an empty string. The paired Act and enforcement rule steps, with their null and empty checks, are spelled out in three category branches and again on the Report path. With the method being made self-contained, that is the moment to state each rule once, so that the branches say only what differs between them.

For the parties I settle on one private method each, taking a flag that says whether to read the form. Separate copy and blank methods would mean four lists of setters to keep in step, and a field added to one could be missed in its twin. With the flag, each field has a single line that covers both cases.

There is a subtle point in that choice. The value is picked with a conditional expression, so the getter runs only when the flag is true. Passing ready-made values into a common method would read every widget first, even in branches that blank the fields. The state and district getters call toString on a spinner's selected item, so reading them needlessly could fail on a spinner with nothing selected. A branch that blanks the packer today does not touch the packer widgets, and that stays so.

For contraventions, the current test asks that the text is not null, does not equal the empty string ignoring case, and has non-zero length. The last two say the same thing, so a null check and a length check decide identically. The text is fetched once and used for both the check and the entry, where today the helper is asked again for each part of the condition. An entry is now built only when it is going to be added. setActRuleForm probably just builds and returns an entry, but I want to confirm that it has no side effect that matters when the text is empty.

The packaged commodities entry needs care. In category 6, and in category 7 with that memo type, it is added even when the first list's text is empty, and a comment in the category 6 branch states this deliberately. On the Report path the same rule is checked before it is added. I leave the two unconditional adds alone and use the checked step only on the Report path. An empty first list therefore still gives one entry in category 6 and none for a Report. Order also holds: packaged commodities first where it applies, then the Act, then the enforcement rules.

Several comments become false and have to change with the behaviour: the description at the top of the file, the ones on the two fields, and the remarks in the branches about an accumulated list, a shared model or values left by earlier calls. Leaving them would mislead the next reader more than having no comment. The visible names, the getters and the return type all stay, so the existing one-shot use compiles and receives what it receives now.

Tests should pin the repeated call first: two calls on one instance return different model objects, each list holds only its own entries, and the first record keeps its category after the second call. A Report after a category 8 call should show no manufacturer from the earlier record. For single calls, I would check each category's party fields, the four combinations of empty and filled second and third lists, and the packaged commodities entry with empty text in category 6.

@@ -4,8 +4,9 @@
  * trimmed, and a "Select" spinner choice becomes an empty string. getSeizedItemData picks which of
  * these to copy from the activity's current category id and, for category 7, the memo type. It
  * fills the rest with empty strings or zero and attaches contravention entries built by the
- * checkbox dialog helper. The model and the contravention list are fields created once per
- * instance, so each call writes into and returns the same model and appends to the same list.
+ * checkbox dialog helper. Each call starts a new model and a new contravention list, so a record
+ * returned earlier is not touched by a later call. The manufacturer, packer and contravention
+ * steps that the category branches share are kept in private methods.
  */
 package kpmg.eparimap.com.e_parimap.enforcement.enfviewmodel;
 
@@ -24,13 +25,13 @@
 public class SeizedItemData {
 
     /**
-     * Grows with every call to getSeizedItemData and is never cleared here, so a second call on
-     * the same instance hands on the earlier entries along with the new ones.
+     * Holds the entries of the latest getSeizedItemData call only; each call replaces the list, so
+     * one already handed to an earlier record is left as it was.
      */
     public List<ContraventionDetailsModel> contraventionDetailsList =   new ArrayList<ContraventionDetailsModel>();
     /**
-     * A single model reused by every call; any field a branch does not set keeps whatever an
-     * earlier call or the model's own construction left in it.
+     * The record of the latest call; each call replaces it, so any field a branch does not set
+     * keeps only what the model's own construction left in it.
      */
     SizedItemModel sizedItemModel   =   new SizedItemModel();
     EnforcementMainActivity ma;
@@ -165,6 +166,48 @@
      */
     public String getReportParticular(){
         return (ma.etReportParticular.getText().toString().trim()==null && ma.etReportParticular.getText().toString().trim().length() ==0) ? ("") : (ma.etReportParticular.getText().toString().trim());
+    }
+
+    /**
+     * Fills the manufacturer fields from the form when fromForm is true and blanks them otherwise;
+     * the widgets are not read at all when the fields are blanked.
+     */
+    private void setManufacturerDetails(boolean fromForm){
+        sizedItemModel.setManufacturerName(fromForm ? getManufacturerName() : "");
+        sizedItemModel.setManufacturerAddress(fromForm ? getManufacturerAddress() : "");
+        sizedItemModel.setManufacturerState(fromForm ? getManufacturerState() : "");
+        sizedItemModel.setManufacturerDistrict(fromForm ? getManufacturerDistrict() : "");
+        sizedItemModel.setManufacturerPoliceStation(fromForm ? getManufacturerPoliceStation() : "");
+        sizedItemModel.setManufacturerPin(fromForm ? getManufacturerPin() : "");
+    }
+
+    /**
+     * Fills or blanks the packer fields in the same way.
+     */
+    private void setPackerDetails(boolean fromForm){
+        sizedItemModel.setPackerName(fromForm ? getPackerName() : "");
+        sizedItemModel.setPackerAddress(fromForm ? getPackerAddress() : "");
+        sizedItemModel.setPackerState(fromForm ? getPackerState() : "");
+        sizedItemModel.setPackerDistrict(fromForm ? getPackerDistrict() : "");
+        sizedItemModel.setPackerPoliceStation(fromForm ? getPackerPoliceStation() : "");
+        sizedItemModel.setPackerPin(fromForm ? getPackerPin() : "");
+    }
+
+    /**
+     * Adds an entry for one act or rule to the current list, but only when its checkbox text is
+     * non-null and non-empty.
+     */
+    private void addContravention(String actRule, String contraventionText){
+        if(contraventionText!=null && contraventionText.length()!=0)
+            contraventionDetailsList.add(hcbdf.setActRuleForm(actRule,contraventionText));
+    }
+
+    /**
+     * Adds the Act entry and then the state enforcement rule entry, each only when it has text.
+     */
+    private void addActAndEnforcementContraventions(){
+        addContravention("The Legal Metrology Act, 2009",hcbdf.getList2data());
+        addContravention("The West Bengal Legal Metrology (Enforcement) Rules, 2011",hcbdf.getList3Data());
     }
 
     /**
@@ -174,6 +217,10 @@
      *
      */
     public SizedItemModel getSeizedItemData(){
+
+        // Start afresh, so nothing from an earlier call reaches this record.
+        sizedItemModel   =   new SizedItemModel();
+        contraventionDetailsList =   new ArrayList<ContraventionDetailsModel>();
 
 
         // Category 6 copies description, item, quantity, manufacturer and packer fields;
@@ -197,18 +244,8 @@
             sizedItemModel.setItemDetails(getItemDetail());
             sizedItemModel.setQuantity(getSeizedQuantity());
             sizedItemModel.setOthers("");
-            sizedItemModel.setManufacturerName(getManufacturerName());
-            sizedItemModel.setManufacturerAddress(getManufacturerAddress());
-            sizedItemModel.setManufacturerState(getManufacturerState());
-            sizedItemModel.setManufacturerDistrict(getManufacturerDistrict());
-            sizedItemModel.setManufacturerPoliceStation(getManufacturerPoliceStation());
-            sizedItemModel.setManufacturerPin(getManufacturerPin());
-            sizedItemModel.setPackerName(getPackerName());
-            sizedItemModel.setPackerAddress(getPackerAddress());
-            sizedItemModel.setPackerState(getPackerState());
-            sizedItemModel.setPackerDistrict(getPackerDistrict());
-            sizedItemModel.setPackerPoliceStation(getPackerPoliceStation());
-            sizedItemModel.setPackerPin(getPackerPin());
+            setManufacturerDetails(true);
+            setPackerDetails(true);
             sizedItemModel.setReasonDetails(getReason());
 
             /**
@@ -219,7 +256,7 @@
             // even when the first list text is empty, unlike the checked adds in the other
             // branches.
             contraventionDetailsList.add(c1);
-            // The list handed over is the accumulated field, not a fresh list built for this call.
+            // The list handed over was created for this call and holds only the entry above.
             sizedItemModel.setContraventionDetailsModelList(contraventionDetailsList);
 
             return sizedItemModel;
@@ -249,18 +286,8 @@
                 // For category 7 the free-text others field is the only item data copied; item,
                 // quantity, manufacturer and packer values are all set to empty strings.
                 sizedItemModel.setOthers(getOthers());
-                sizedItemModel.setManufacturerName("");
-                sizedItemModel.setManufacturerAddress("");
-                sizedItemModel.setManufacturerState("");
-                sizedItemModel.setManufacturerDistrict("");
-                sizedItemModel.setManufacturerPoliceStation("");
-                sizedItemModel.setManufacturerPin("");
-                sizedItemModel.setPackerName("");
-                sizedItemModel.setPackerAddress("");
-                sizedItemModel.setPackerState("");
-                sizedItemModel.setPackerDistrict("");
-                sizedItemModel.setPackerPoliceStation("");
-                sizedItemModel.setPackerPin("");
+                setManufacturerDetails(false);
+                setPackerDetails(false);
                 sizedItemModel.setReasonDetails(getReason());
 
                 /**
@@ -291,33 +318,16 @@
                 sizedItemModel.setItemDetails("");
                 sizedItemModel.setQuantity("");
                 sizedItemModel.setOthers(getOthers());
-                sizedItemModel.setManufacturerName("");
-                sizedItemModel.setManufacturerAddress("");
-                sizedItemModel.setManufacturerState("");
-                sizedItemModel.setManufacturerDistrict("");
-                sizedItemModel.setManufacturerPoliceStation("");
-                sizedItemModel.setManufacturerPin("");
-                sizedItemModel.setPackerName("");
-                sizedItemModel.setPackerAddress("");
-                sizedItemModel.setPackerState("");
-                sizedItemModel.setPackerDistrict("");
-                sizedItemModel.setPackerPoliceStation("");
-                sizedItemModel.setPackerPin("");
+                setManufacturerDetails(false);
+                setPackerDetails(false);
                 sizedItemModel.setReasonDetails(getReason());
 
                 /**
                  *  Contravention Details
                  */
-                ContraventionDetailsModel c2    =   hcbdf.setActRuleForm("The Legal Metrology Act, 2009",hcbdf.getList2data());
-                ContraventionDetailsModel c3    =   hcbdf.setActRuleForm("The West Bengal Legal Metrology (Enforcement) Rules, 2011",hcbdf.getList3Data());
-
-                // Both entries are built before the checks, but each is added only when its list
-                // text is non-null and non-empty; for example, an empty second list and a filled
-                // third list add just c3, and two empty lists add nothing.
-                if(hcbdf.getList2data()!=null && !hcbdf.getList2data().equalsIgnoreCase("") && hcbdf.getList2data().length()!=0)
-                    contraventionDetailsList.add(c2);
-                if(hcbdf.getList3Data()!=null && !hcbdf.getList3Data().equalsIgnoreCase("") && hcbdf.getList3Data().length()!=0)
-                    contraventionDetailsList.add(c3);
+                // For example, an empty second list and a filled third list add just the
+                // enforcement rule entry, and two empty lists add nothing.
+                addActAndEnforcementContraventions();
 
                 sizedItemModel.setContraventionDetailsModelList(contraventionDetailsList);
 
@@ -344,33 +354,16 @@
             sizedItemModel.setItemDetails(getItemDetail());
             sizedItemModel.setQuantity(getSeizedQuantity());
             sizedItemModel.setOthers("");
-            sizedItemModel.setManufacturerName(getManufacturerName());
-            sizedItemModel.setManufacturerAddress(getManufacturerAddress());
-            sizedItemModel.setManufacturerState(getManufacturerState());
-            sizedItemModel.setManufacturerDistrict(getManufacturerDistrict());
-            sizedItemModel.setManufacturerPoliceStation(getManufacturerPoliceStation());
-            sizedItemModel.setManufacturerPin(getManufacturerPin());
-            sizedItemModel.setPackerName("");
-            sizedItemModel.setPackerAddress("");
-            sizedItemModel.setPackerState("");
-            sizedItemModel.setPackerDistrict("");
-            sizedItemModel.setPackerPoliceStation("");
-            sizedItemModel.setPackerPin("");
+            setManufacturerDetails(true);
+            setPackerDetails(false);
             sizedItemModel.setReasonDetails(getReason());
 
             /**
              *  Contravention Details
              */
-            ContraventionDetailsModel c2    =   hcbdf.setActRuleForm("The Legal Metrology Act, 2009",hcbdf.getList2data());
-            ContraventionDetailsModel c3    =   hcbdf.setActRuleForm("The West Bengal Legal Metrology (Enforcement) Rules, 2011",hcbdf.getList3Data());
-
-            if(hcbdf.getList2data()!=null && !hcbdf.getList2data().equalsIgnoreCase("") && hcbdf.getList2data().length()!=0)
-                contraventionDetailsList.add(c2);
-            if(hcbdf.getList3Data()!=null && !hcbdf.getList3Data().equalsIgnoreCase("") && hcbdf.getList3Data().length()!=0)
-                contraventionDetailsList.add(c3);
-
-            // The model receives the accumulated list whether or not this call added anything to
-            // it.
+            addActAndEnforcementContraventions();
+
+            // The model receives the list whether or not this call added anything to it.
             sizedItemModel.setContraventionDetailsModelList(contraventionDetailsList);
 
             return sizedItemModel;
@@ -415,31 +408,14 @@
 
             // As in category 8, manufacturer details are copied but every packer field is blanked.
             sizedItemModel.setOthers("");
-            sizedItemModel.setManufacturerName(getManufacturerName());
-            sizedItemModel.setManufacturerAddress(getManufacturerAddress());
-            sizedItemModel.setManufacturerState(getManufacturerState());
-            sizedItemModel.setManufacturerDistrict(getManufacturerDistrict());
-            sizedItemModel.setManufacturerPoliceStation(getManufacturerPoliceStation());
-            sizedItemModel.setManufacturerPin(getManufacturerPin());
-            sizedItemModel.setPackerName("");
-            sizedItemModel.setPackerAddress("");
-            sizedItemModel.setPackerState("");
-            sizedItemModel.setPackerDistrict("");
-            sizedItemModel.setPackerPoliceStation("");
-            sizedItemModel.setPackerPin("");
+            setManufacturerDetails(true);
+            setPackerDetails(false);
             sizedItemModel.setReasonDetails(getReason());
 
             /**
              *  Contravention Details
              */
-            ContraventionDetailsModel c2    =   hcbdf.setActRuleForm("The Legal Metrology Act, 2009",hcbdf.getList2data());
-            ContraventionDetailsModel c3    =   hcbdf.setActRuleForm("The West Bengal Legal Metrology (Enforcement) Rules, 2011",hcbdf.getList3Data());
-
-            // Each entry is added only when its list text is non-empty.
-            if(hcbdf.getList2data()!=null && !hcbdf.getList2data().equalsIgnoreCase("") && hcbdf.getList2data().length()!=0)
-                contraventionDetailsList.add(c2);
-            if(hcbdf.getList3Data()!=null && !hcbdf.getList3Data().equalsIgnoreCase("") && hcbdf.getList3Data().length()!=0)
-                contraventionDetailsList.add(c3);
+            addActAndEnforcementContraventions();
 
             sizedItemModel.setContraventionDetailsModelList(contraventionDetailsList);
 
@@ -450,7 +426,7 @@
 
             // Categories outside 1 to 8 are settled by the memo type spinner. A "Report" choice,
             // in any letter case, sets only description and reason. Ids, category and party fields
-            // are left as the model already held them.
+            // are left as the model's own construction set them.
             if(ma.spAOIMemoType.getSelectedItem().toString().equalsIgnoreCase("Report")){
 
                 sizedItemModel.setDescription(getReportParticular());
@@ -459,19 +435,10 @@
                 /**
                  *  Contravention Details
                  */
-                ContraventionDetailsModel c1    =   hcbdf.setActRuleForm("The Legal Metrology (Packaged Commodities) Rules, 2011",hcbdf.getList1Data());
-                ContraventionDetailsModel c2    =   hcbdf.setActRuleForm("The Legal Metrology Act, 2009",hcbdf.getList2data());
-                ContraventionDetailsModel c3    =   hcbdf.setActRuleForm("The West Bengal Legal Metrology (Enforcement) Rules, 2011",hcbdf.getList3Data());
-
                 // All three rule lists are optional here, and each entry is added only when its
-                // text is non-empty. When all three texts are empty, no entry is added, and the
-                // model gets the list with whatever earlier calls left in it.
-                if(hcbdf.getList1Data()!=null && !hcbdf.getList1Data().equalsIgnoreCase("") && hcbdf.getList1Data().length()!=0)
-                    contraventionDetailsList.add(c1);
-                if(hcbdf.getList2data()!=null && !hcbdf.getList2data().equalsIgnoreCase("") && hcbdf.getList2data().length()!=0)
-                    contraventionDetailsList.add(c2);
-                if(hcbdf.getList3Data()!=null && !hcbdf.getList3Data().equalsIgnoreCase("") && hcbdf.getList3Data().length()!=0)
-                    contraventionDetailsList.add(c3);
+                // text is non-empty. When all three texts are empty, the model gets an empty list.
+                addContravention("The Legal Metrology (Packaged Commodities) Rules, 2011",hcbdf.getList1Data());
+                addActAndEnforcementContraventions();
 
                 sizedItemModel.setContraventionDetailsModelList(contraventionDetailsList);
 
@@ -479,8 +446,8 @@
             }
             else {
 
-                // Any other memo type returns the shared model untouched, so it holds its initial
-                // values or those written by an earlier call.
+                // Any other memo type returns the new model untouched, so it holds only its
+                // initial values.
                 return sizedItemModel;
             }
         }
